A search made before the group's member list has finished loading silently does nothing. The user sees an empty list, no no-match message and no hint to try again. The search should instead run by itself once the group arrives, so a quick first search is not lost.

The search key handler closes the keyboard and passes any non-empty query to the adapter through setSearchtextstr. It fills the list and decides on the no-match message only when thisgroupInfo is non-null and has members. thisgroupInfo is set only in the getGroupInfo callback, on success. So a user who types a name and presses search while the lookup is still running gets an empty screen. Nothing later recovers from that, because the callback only stores the group and never looks at the query.

Moving the whole search body into a helper and calling it from the callback would work, but it reshapes most of the listener. The listener already handles a null event with IME_ACTION_SEARCH as a real search: it closes the keyboard, checks for an empty query and runs the match loop. So I can replay the search by calling ed_blackname.onEditorAction(EditorInfo.IME_ACTION_SEARCH), which goes through the same listener with a null event. A boolean field records that a search was attempted while thisgroupInfo was null. The listener assigns it as thisgroupInfo == null right after setting the query, so any search made after the group has loaded clears it again. The callback replays the search only when the flag is set, and it resets the flag first.

For edge cases: if the user clears the box before the group arrives, the replayed search hits the existing empty-query branch and only closes the keyboard. If the lookup fails, nothing is replayed, and the existing comment about failure stays true. The callback probably runs on the main thread, as the current code already assumes when it touches fields there. The field comment on thisgroupInfo has to change, because an early search is now remembered. A test should check that a search pressed before the callback fills the list once the callback succeeds, and that a search pressed afterwards does not trigger a second replay.

For example, the user types "an" and presses search before the lookup ends, in a group with a member "Daniel". Today the list stays empty and ll_nodata keeps its old state. With the change, the search reruns when the group arrives, the adapter gets every member and ll_nodata is set to GONE. With the query "zz", the rerun shows the no-match message instead.

@@ -41,10 +41,14 @@
      */
     long getGroupId;
     /**
-     * Null until the lookup succeeds; a search made before then only closes the keyboard and sets
-     * the query.
+     * Null until the lookup succeeds; a search made before then closes the keyboard, sets the query
+     * and is run again once the lookup succeeds.
      */
     GroupInfo thisgroupInfo;
+    /**
+     * True when the last search was made while thisgroupInfo was still null.
+     */
+    boolean searchPending;
 
     EditText ed_blackname;
     TextView tv_cancle_select;
@@ -121,6 +125,8 @@
                         if (ed_blackname.getText() != null &&
                                 ed_blackname.getText().toString().length() > 0) {
                             imGroupATSearchAdapter.setSearchtextstr(ed_blackname.getText().toString());
+                            // The group is still loading; this search runs again once it arrives.
+                            searchPending = thisgroupInfo == null;
                             if (thisgroupInfo != null && thisgroupInfo.getGroupMembers() != null &&
                                     thisgroupInfo.getGroupMembers().size() > 0) {
                                 // The adapter receives every member along with the query; the loop
@@ -179,6 +185,11 @@
                 if (i == 0) {
                     // 群信息获取成功
                     thisgroupInfo = groupInfo;
+                    // A search made while the lookup was running is repeated now.
+                    if (searchPending) {
+                        searchPending = false;
+                        ed_blackname.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    }
                 }
             }
         });
